On the AI clone profile edit screen, the age row shows only a bare number of years, even though the user picks a full birth date. Two dates months apart can look identical there. When a birthday is set, the row should also show the matching star sign in Chinese after the age, so the user gets more from the date they chose. The age number itself must not change.

For a non-zero birthday, the age row is filled by a single assignment to `binding.tvValue1.text`, which divides `ageSec` by the seconds in a 365-day year and prints the quotient. The month and day of `aiCloneInfo.birthday` affect that text only through the rounding, so most of what the user chose is lost. With a current time of 1700000000, a birthday of 946684800 (2000-01-01 in UTC) gives "23", and a birthday of 950918400 (2000-02-19 in UTC) also gives "23". A star sign is a natural companion to an age on a profile, and it can be derived from data the screen already holds.

I keep the division exactly as it is and append the sign after a separator. Under the new code the first birthday gives "23 · 摩羯座" and the second gives "23 · 双鱼座", provided the device's time zone puts them on those calendar days, as UTC and UTC+8 both do. Switching to a calendar-accurate age would be tempting at the same time, but the comment above the line states the 365-day rule deliberately, and changing the number is a separate decision.

For the lookup I prefer two small tables to a twelve-branch `when` on date ranges. Exactly one sign begins in each month, so `zodiacStartDays` holds that day and `zodiacNames` holds the sign still running when the month opens. If the day is before the start day, the month's own entry applies; otherwise the next entry does. `Calendar.MONTH` is zero-based, so it indexes both arrays directly. The modulo by the array size handles late December, where the next entry wraps round to 摩羯座 at index 0. Published tables differ by a day for some signs, so fixed dates are a convention here, not astronomy.

The conversion multiplies the epoch seconds by 1000 and uses the default time zone of `Calendar.getInstance()`. The date picker probably builds its value in local time too, so the sign should match the day the user picked on the same device. A device in another zone could see the neighbouring day, which matters only at a sign boundary. Birthdays before 1970 are negative and work the same way. I still have to check that this assignment is reached only with a real birthday, and that the layout gives `tvValue1` room for the longer text.

Both tables and the helper are private, so the screen that opens this activity by its class and the label adapter that holds a reference to it are unaffected. Tests should pin the boundaries: January 19 and 20 must give 摩羯座 and 水瓶座, and December 21 and 22 must give 射手座 and 摩羯座. One ordinary mid-month date and a check that the leading number is unchanged would complete the coverage.

@@ -80,6 +80,15 @@
     //选择目标：1头像，2主页
     var pickTarget = 1
 
+    //星座：每月月初所处的星座，从一月开始
+    private val zodiacNames = arrayOf(
+        "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    )
+
+    //每月下一个星座开始的日期，从一月开始
+    private val zodiacStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
     //打开相册
     private fun openMediaPicker() {
         // This picker serves the home-page section. It allows a single item of any media type,
@@ -138,8 +147,23 @@
             // Age is the whole number of 365-day years since the birthday, with leap days ignored.
             // For example, birthday 946684800 and now 1700000000 differ by 753315200 s; divided by
             // 31536000 this gives 23.
-            binding.tvValue1.text = (ageSec / (3600 * 24 * 365)).toString()
-        }
+            val age = ageSec / (3600 * 24 * 365)
+            // The star sign follows the age, for example "23 · 摩羯座".
+            binding.tvValue1.text = "$age · ${getZodiacName(aiCloneInfo.birthday)}"
+        }
+    }
+
+    //根据生日（秒）获取星座
+    private fun getZodiacName(birthdaySec: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthdaySec * 1000
+        // Calendar months are zero-based, so the month indexes both tables directly.
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // From the start day on, the next sign applies. Late December wraps round to the first
+        // entry.
+        val index = if (day < zodiacStartDays[month]) month else (month + 1) % zodiacNames.size
+        return zodiacNames[index]
     }
 
     override fun initView() {
